Code that uses SocketManager can only ask whether the socket is connected. A false answer covers very different situations: nobody has connected yet, a connection is being opened, or the last one failed and the next try may be up to 30 seconds away. A screen therefore cannot tell the user that the app is reconnecting, or how long the wait is.

Please let readers observe which of these situations applies at any time, including which retry is pending and how long its wait lasts. isConnected must keep its present meaning, and the back-off timing must not change.

The only state that SocketManager offers today is isConnected, a StateFlow<Boolean>. The reconnect loop knows much more than that. It counts tries in attempt, and it computes a wait with minOf(3_000L * attempt, 30_000L). Both values are locals of the coroutine, and the only way they leave it is through println. A reader that wants to show a reconnecting banner has nothing to build it on.

The ambiguity is easy to see with values. Before any connect, isConnected is false. During the opening of the first session it is still false. If that try fails, attempt goes from 0 to 1, the loop waits 3,000 ms, and isConnected is false throughout. After the tenth failure in a row the wait is 30,000 ms, and the flow again says false. These four moments look identical from outside, although a user would want to hear something different in each.

I want one flow with a closed set of states: Idle, Connecting, Connected and WaitingToRetry, where the last one carries attempt and delayMs. For the same inputs, readers then get Idle before any connect, Connecting while the first session opens, WaitingToRetry(1, 3000) after the first failure and WaitingToRetry(10, 30000) after the tenth. A sealed interface suits this because a when over it can be exhaustive. I nest it in SocketManager so that it cannot collide with another type in the package.

Separate flows for the attempt number and the delay, next to isConnected, would need less new vocabulary. However, a collector would then have to combine three values that change at different moments, and it could see a delay that belongs to an earlier try. Putting the numbers inside the state that they describe rules that out, and the numbers do not exist at all when no retry is pending.

isConnected has to stay, because callers depend on it: SocketWatchLoop runs liveSync whenever isConnected.value is false. I keep it as its own MutableStateFlow and write both flows from one private function, publishState, which sets the Boolean to true only for Connected. Every place that assigns _isConnected today goes through that function instead, so no assignment can update one flow and forget the other. The two writes are not atomic, so a reader that samples both flows may briefly see them disagree. That is acceptable, since each flow is complete on its own.

Inside the loop, the state has to become Connecting at the top of every pass, because the second and later passes arrive there from WaitingToRetry. connect also publishes Connecting before it launches the coroutine, so a caller that reads the flow straight after connect does not find a stale Idle or Connected. The first pass then publishes the same value again, and a StateFlow does not notify collectors about an equal value, so this repetition costs nothing. The waiting state is published only once attempt has been incremented and the delay computed, which means that isConnected turns false a few statements later than it does now, but still before the wait begins.

Cancellation needs some care. Suppose a session has just ended and disconnect cancels the job while the loop is between the session and the delay. Today the loop would merely write false over false. With the richer state it would write WaitingToRetry over Idle, and that wrong answer would stay until the next connect. I therefore check isActive directly before publishing the wait and leave the loop if the job has been cancelled. This also keeps a superseded loop from overwriting the state of its successor in that position. A very small window between the check and the write remains. Closing it would take a lock around cancel and publish, which seems out of proportion for a status display.

The numbers need precise documentation. attempt is reset to 0 after a successful join, so a session that joins and drops later reports WaitingToRetry(1, 3000), even if many failures came before that join. delayMs is the length of the whole wait, not the time that is left, so a screen that subscribes halfway through still reads the full value. A deadline timestamp would solve that, but it would tie the state to the wall clock, which can jump. Once the wait is capped, the eleventh failure gives WaitingToRetry(11, 30000), which differs from the tenth, so collectors are still notified.

The comment at the top of the file calls isConnected the only state that can be queried at any time. That sentence becomes false, so it has to name connectionState as well.

A test should pin down that the flow starts at Idle, that it reads Connecting right after connect with a valid user, and that disconnect brings it back to Idle. Against a server that refuses connections, it should see attempt 1 with 3000 and then attempt 2 with 6000, with isConnected false all the while. A join followed by a drop should give true and Connected, then false and attempt 1. The client is created inside the object, so such a test probably needs a local server.

@@ -4,7 +4,7 @@
  * that type. connect builds presence parameters from the user, cancels any running loop and starts
  * a coroutine that reconnects with growing delays until disconnect cancels it. The private parse
  * functions map a JsonObject to an event or to null, so a malformed or incomplete frame is dropped
- * instead of ending the session. isConnected is the only state a reader can query at any time;
+ * instead of ending the session. A reader can query isConnected and connectionState at any time;
  * every other flow reaches only collectors that are active when it emits.
  */
 package socket
@@ -108,6 +108,43 @@
      */
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    /**
+     * What the reconnect loop is doing at the moment.
+     */
+    sealed interface ConnectionState {
+        /** No loop is running: connect has not started one yet, or disconnect has ended it. */
+        object Idle : ConnectionState
+
+        /** A session is being opened, and the join frame has not been sent yet. */
+        object Connecting : ConnectionState
+
+        /** The join frame has been sent and the session is open. */
+        object Connected : ConnectionState
+
+        /**
+         * The last session failed or ended, and the loop waits before it opens the next one.
+         *
+         * @param attempt Failed or ended sessions since the last successful join, the latest included.
+         * @param delayMs Length of the whole wait in milliseconds, not the time that is left.
+         */
+        data class WaitingToRetry(val attempt: Int, val delayMs: Long) : ConnectionState
+    }
+
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    /**
+     * Tells apart the situations in which isConnected is false, for example to show that a retry
+     * is pending.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * The only writer of both state flows, so isConnected is true exactly for Connected.
+     */
+    private fun publishState(state: ConnectionState) {
+        _isConnected.value = state == ConnectionState.Connected
+        _connectionState.value = state
+    }
+
     // ── Internals ─────────────────────────────────────────────────────────────
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -162,13 +199,15 @@
         // Cancelling first means that, once this returns, only the loop launched below belongs to
         // connectJob.
         connectJob?.cancel()
-        _isConnected.value = false
+        publishState(ConnectionState.Connecting)
 
         connectJob = scope.launch {
             // Counts failed or ended sessions since the last successful join, and drives the delay
             // below.
             var attempt = 0
             while (isActive) {
+                // Changes nothing on the first pass; later passes arrive here from WaitingToRetry.
+                publishState(ConnectionState.Connecting)
                 try {
                     // The block runs for the lifetime of one session. When the server closes the
                     // socket or it fails, control falls through to the back-off below and a new
@@ -181,7 +220,7 @@
                             put("userId",   params.userId)
                             putJsonArray("caps") { add("sync") }
                         }.toString()))
-                        _isConnected.value = true
+                        publishState(ConnectionState.Connected)
                         // Resetting here means a session that joins and later drops waits only 3 s
                         // before the next try.
                         attempt = 0
@@ -218,13 +257,16 @@
                     // leads to a reconnect.
                     println("[WS] error (attempt $attempt): ${e.message}")
                 }
-                _isConnected.value = false
                 // Example: the first retry waits 3,000 ms, the fourth 12,000 ms, and from the
                 // tenth on the wait stays at 30,000 ms.
                 attempt++
                 // Linear back-off capped at 30 s
                 val delay = minOf(3_000L * attempt, 30_000L)
                 println("[WS] reconnecting in ${delay}ms…")
+                // A loop that was cancelled just after its session ended must not overwrite the
+                // state that connect or disconnect has published since.
+                if (!isActive) break
+                publishState(ConnectionState.WaitingToRetry(attempt, delay))
                 // delay suspends, so cancelling connectJob during the wait ends the loop here.
                 delay(delay)
             }
@@ -238,7 +280,7 @@
     fun disconnect() {
         connectJob?.cancel()
         connectJob = null
-        _isConnected.value = false
+        publishState(ConnectionState.Idle)
         println("[WS] disconnected by client")
     }
 
